When the collection page tests fail, they fail badly. If the notification tap starts nothing, or the house card starts nothing, the test dies with a bare NullPointerException rather than saying which step went wrong. Assertions on the intent flags, the title and the list carry no message. A wrong extra type fails as a ClassCastException. The tests also never check how the page handles a collection answer that is not JSON, and the failed-collect test checks only that the page is still open. Failures should say what broke, and both bad-answer cases should be covered.

The first test sends the notification-click broadcast and takes the next started activity from the application shadow. It then reads `pushed.getFlags()` straight away. If the receiver starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on that line. The trace points at the flag check, not at the fact that the tap opened no page. The same holds for `details` after the house card is clicked: a null there surfaces as an NPE on `getComponent()`, with nothing about the card.

The plain assertions are just as bare. The flag check is `assertTrue` with no message, so a missing FLAG_ACTIVITY_NEW_TASK fails as a plain AssertionError. Suppose the receiver starts the page with flags 0. Today that gives an error with no text. With a message that includes `Integer.toHexString(pushed.getFlags())`, the failure reads "the pushed intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x0". That shows at once what the intent carried. The title check also has no message. A mix-up between action_title and action_title_infos would show "Sea views" against "Ten houses by the sea" with no hint of which field the page should have used.

The extra under key_get_search_bean is cast to SearchHousesBean inside the assertion. If the page ever put a different Serializable there, the test would die with a ClassCastException instead of an assertion. I read the extra into an Object first and assert that it is an instance of SearchHousesBean, with a message that prints what it actually holds. Only then do I cast. For a null extra, the instanceof check fails with "key_get_search_bean holds null, not a SearchHousesBean", which is clearer than an NPE on `.house_id`.

Before the pushed intent goes to `open`, I also check that it names TravelSubjectActivity as its component. `open` is handed the class explicitly, so it would probably open the page even if the receiver had aimed the intent elsewhere, and the test would pass for the wrong reason. First I assert that the component is not null, with its own message, so that an intent with no component does not become an NPE again.

On the list side, both tests call `getExpandableListAdapter().getChildView(0, 0, ...)` directly. If the answer fills no adapter, or the groups come out empty, the failure is an NPE or an index error from inside the adapter. I assert first that the adapter exists, that there is one group (in the first test only), and that group 0 holds one child. All three follow from the canned answer, which has one group "Okinawa" with one product. A failure then names the broken step rather than leaving a stack trace deep in adapter code. This adds checks and loosens none.

The second test is meant to show that a collect answer which is not JSON leaves the house as it was. At present it only asserts `isFinishing()` is false, with no message, and its comment says that is the only check. I keep that assertion and give it a message. Then I ask the adapter for the child row again and check that it still shows "Blue house". I cannot safely assert a collected-icon state without knowing how the page renders it. The row still being present and named correctly is the part of "as it was" I can pin down from this file. The comment changes to match, because it would otherwise be false.

The gap left is the collection request itself failing. Both tests answer /api/v2/collections/ with valid JSON, so nothing covers a gateway page coming back for the collection. I add a third test. It opens the page directly with HOME_HOUSE_COLLECTION_ID "c7" and answers the collection request with "<html>502 Bad Gateway</html>". It asserts the request path contains "/api/v2/collections/c7?", using the same check the first test uses, and then asserts the page is not finishing, with a message. It needs no sign-in, since the first test loads a collection without one. I do not assert anything about the list after the bad answer. Whether the page sets an empty adapter or none at all is not something these lines settle.

I considered a fourth case for a notification with an unknown action_id. But what the receiver does then is not shown anywhere near this test, and asserting a guess would be worse than no test. The bad collection answer is the real, concrete gap, so it is the one I add.

Only `assertNotNull` is new among the JUnit statics, so it joins the import block next to the others. Everything else already exists in the file: `text`, `idle`, `open`, `shadowOf`, FakeServer's `answer(...).getUrl()` and the activity constants. Every existing check stays as strict as before. The house_id still has to equal "601", and the title still has to equal the action_title_infos value. Only messages and earlier guards are added in front of them.

@@ -12,6 +12,7 @@
 import static com.raldadex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,18 @@
                         + "\"action_content\":\"c7\",\"action_title_infos\":\"Ten houses by the sea\"}"));
         idle();
         Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a collection notification started no activity", pushed);
+        assertNotNull("the pushed intent names no component", pushed.getComponent());
+        assertEquals("the notification tap opened the wrong page", TravelSubjectActivity.class.getName(),
+                pushed.getComponent().getClassName());
         // The page is started from the application, not from an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the pushed intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x" + Integer.toHexString(pushed.getFlags()),
+                (pushed.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         TravelSubjectActivity subject = open(TravelSubjectActivity.class, pushed);
         // The top title shows action_title_infos, not action_title.
-        assertEquals("Ten houses by the sea", subject.topTitle.getText().toString());
+        assertEquals("the top title should come from action_title_infos", "Ten houses by the sea",
+                subject.topTitle.getText().toString());
 
         String asked = server.answer("/api/v2/collections/", "{\"data\":{\"title\":\"Sea views\",\"description\":\"By the sea\","
                 + "\"tourism_product_groups\":[{\"name\":\"Okinawa\",\"products\":[{\"house_id\":\"601\",\"name\":\"Blue house\","
@@ -61,14 +68,22 @@
         idle();
 
         ExpandableListView houses = (ExpandableListView) subject.findViewById(R.id.travel_house_project_expandable_list_view_container);
+        assertNotNull("the collection answer filled no list", houses.getExpandableListAdapter());
+        assertEquals("one group expected from tourism_product_groups", 1, houses.getExpandableListAdapter().getGroupCount());
+        assertEquals("one house expected under the first group", 1, houses.getExpandableListAdapter().getChildrenCount(0));
         // Group 0, child 0 is the one house under the first group.
         View house = houses.getExpandableListAdapter().getChildView(0, 0, true, null, houses);
-        assertEquals("Blue house", text(house, R.id.travel_homepage_house_tv_name));
+        assertEquals("the house row shows the wrong name", "Blue house", text(house, R.id.travel_homepage_house_tv_name));
         house.findViewById(R.id.travel_homepage_item_card_view_container).performClick();
         Intent details = shadowOf(subject).getNextStartedActivity();
-        assertEquals(TravelHouseDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the house card started no activity", details);
+        assertNotNull("the house card intent names no component", details.getComponent());
+        assertEquals("the house card opened the wrong page", TravelHouseDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The tapped card passes the house id in a search object under key_get_search_bean.
-        assertEquals("601", ((SearchHousesBean) details.getSerializableExtra("key_get_search_bean")).house_id);
+        Object search = details.getSerializableExtra("key_get_search_bean");
+        assertTrue("key_get_search_bean holds " + search + ", not a SearchHousesBean", search instanceof SearchHousesBean);
+        assertEquals("the house card passed the wrong house id", "601", ((SearchHousesBean) search).house_id);
     }
 
     @Test
@@ -84,12 +99,29 @@
                 + "\"products\":[{\"house_id\":\"601\",\"name\":\"Blue house\",\"price\":90,\"rate_score\":[4.5]}]}]}}");
         idle();
         ExpandableListView houses = (ExpandableListView) subject.findViewById(R.id.travel_house_project_expandable_list_view_container);
+        assertNotNull("the collection answer filled no list", houses.getExpandableListAdapter());
+        assertEquals("one house expected under the first group", 1, houses.getExpandableListAdapter().getChildrenCount(0));
         houses.getExpandableListAdapter().getChildView(0, 0, true, null, houses)
                 .findViewById(R.id.travel_homepage_house_iv_collect).performClick();
-        // The collect answer is not JSON. The only check is that the page has not closed because
-        // of it.
+        // The collect answer is not JSON. The page must stay open and still list the house.
         server.answer("/api/v1/collections", "<html>502 Bad Gateway</html>");
         idle();
-        assertFalse(subject.isFinishing());
+        assertFalse("a collect answer that is not JSON closed the page", subject.isFinishing());
+        View house = houses.getExpandableListAdapter().getChildView(0, 0, true, null, houses);
+        assertEquals("the house row changed after a failed collect", "Blue house",
+                text(house, R.id.travel_homepage_house_tv_name));
+    }
+
+    @Test
+    public void aCollectionAnswerThatIsNoJsonKeepsThePageOpen() {
+        FakeServer server = FakeServer.install();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelSubjectActivity.class)
+                .putExtra(TravelSubjectActivity.HOME_HOUSE_COLLECTION_ID, "c7");
+        TravelSubjectActivity subject = open(TravelSubjectActivity.class, intent);
+        // The collection itself comes back as a gateway page instead of JSON.
+        String asked = server.answer("/api/v2/collections/", "<html>502 Bad Gateway</html>").getUrl();
+        assertTrue(asked, asked.contains("/api/v2/collections/c7?"));
+        idle();
+        assertFalse("a collection answer that is not JSON closed the page", subject.isFinishing());
     }
 }
